When two student profiles are merged, the cached student list stays as it was before the merge. It still holds the old separate profiles until something reloads the full list. Other parts of the app that read the cache can therefore show students that no longer exist. After a successful merge, the cache should be brought up to date with the server. The merge screen's visible behaviour must stay the same.

Today `submitMergeName` checks only `isStatus()` on the merge response. On success it passes `mergeParam.getNewStudentName()` to `showMessage`. Nothing in that path touches the cached student list. The cache is written in one place only: the `loadStudents` flow, which calls `MISACommon.saveCacheListStudent` after `fetchAll`. So after a merge, the cache keeps every pre-merge profile until the fragment happens to reload the list. The fragment probably does reload when it leaves the success screen, but that is the view's choice, and it may not happen if the view is already gone.

The simplest fix the code suggests is to call `loadStudents(true)` after a successful merge. I don't want that. It would fire `showStudents`, `setEnabled`, `showEmpty` or `showError` on top of `showMessage`. That breaks the rule that each request ends in exactly one view call, and it could pull the user off the success screen. Instead I'll add a private refresh that repeats the `fetchAll` call and the same `TypeToken<List<Student>>` parsing but only writes the cache. It never touches the view. The merge success branch starts this refresh before the `getView()` check, so the cache is updated even if the fragment has been detached. The `showMessage` call stays exactly as it is.

Cases for the silent refresh. If the fetch fails or returns status false, the cache is left alone. A stale list is better than wiping it because of a transient error, and there is no view to report to. If the data parses to null or an empty list, I store an empty `ArrayList`, the same as `loadStudents` does in that case. A transport error goes to an empty `onError`. I won't pass the `Throwable` to `MISACommon.handleException`, because that helper is only ever given an `Exception` here. As in every other request in this class, the outer try only guards building the subscription.

An example: say the cache holds three students, two of which are merged into one. The merge succeeds and the server then returns two students from `fetchAll`. Today the view gets `showMessage` with the new name and the cache still holds three entries. With the change, the view still gets the same single `showMessage`, and shortly after the cache holds the two server entries. If that follow-up fetch returns status false, the cache still holds the three old entries, exactly as today.

A test should mock both APIs and check the following. After a successful merge, `fetchAll` is called and the cache is saved with the parsed list. The view receives only `showMessage`. A failed merge, whether by status false or by `onError`, triggers no fetch. A failed refresh leaves the cache unchanged.

@@ -193,6 +193,9 @@
                 @Override
                 public void onNext(ServiceResult serviceResult) {
                     if (serviceResult.isStatus()) {
+                        // Keep the cached list in step with the server; the view still gets a
+                        // single showMessage call.
+                        refreshCachedStudents();
                         if (getView() != null) {
                             getView().showMessage(mergeParam.getNewStudentName());
                         }
@@ -216,6 +219,46 @@
 
                 }
             });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Refetches all linked students and stores them in the cache without calling the view. A
+     * failed request leaves the cache as it is.
+     */
+    private void refreshCachedStudents() {
+        try {
+            ApiService.getInstance().fetchAll()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DisposableObserver<ServiceResult>() {
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(ServiceResult serviceResult) {
+                            if (serviceResult.isStatus()) {
+                                Type studentType = new TypeToken<List<Student>>() {
+                                }.getType();
+                                List<Student> students = GsonHelper.getGson().fromJson(serviceResult.getData(), studentType);
+                                if (students != null) {
+                                    MISACommon.saveCacheListStudent(students);
+                                } else {
+                                    MISACommon.saveCacheListStudent(new ArrayList<>());
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
